Matching a certificate against its pin list repeats the same work for every pin. The certificate and its key digest never change during the check, yet each entry sets up a new map, takes the shared cache lock twice and, for hex pins, encodes the same digest again. This runs while server chains are being validated, and all threads share that lock. Make the cost per certificate largely independent of how many pins are listed. Which pins match, which entries are skipped, and how failures surface must stay exactly as they are.

The loop over the pin list treats every entry as if it were the first. For each one it allocates a HashMap, enters the pinCache monitor to look the certificate up, and, if the entry has both an alg and a pin, enters the monitor again to read or fill in the digest. A hex pin then has the digest turned into text through dispatch, and the pin bytes are decoded to a String once for PinFormat.isHex and once more for the comparison. The certificate comes from args[0] and is fixed for the whole call, so nearly all of this yields the same answer every time.

What makes the repetition avoidable is that the digest depends only on the certificate. It is always SHA256 over cert.getPublicKey().getEncoded(); the alg text serves only as the key under which the result is stored. Two entries with different alg texts therefore cause two computations of identical bytes. One digest per certificate is enough, and the inner map from alg text to bytes has nothing left to distinguish. I make pinCache map a certificate straight to its digest and correct the field's comment to say so.

Within the call I hold the digest and its hex text in two locals that start as null. The first usable entry fetches the digest from the cache or computes it, and the first hex pin produces the hex text. I prefer filling them lazily to doing it ahead of the loop, because today an empty list, or one where every entry lacks alg or pin, never touches the public key or MessageDigest. Eager work would add cost there and could raise an exception where the present code simply reports no match.

I considered moving the digest computation outside the monitor. That would shorten the time the lock is held on a miss, but two threads meeting the same new certificate could then both compute it. A miss happens once per distinct certificate, so the gain is small and I keep the computation under the lock. The real saving in contention is that a call enters the monitor at most once, however long the list is. Reading the array after leaving the monitor is safe, since nothing here writes to it once it is stored.

I also considered caching the hex text next to the bytes. It would save one encoding per call, but every cached certificate would carry a string that a list of raw pins never needs. Keeping it local removes the cost that grows with the list and leaves the shared state simple. The counter updates around these steps stay where they are; they are cheap and other code probably reads them.

Take a certificate seen for the first time and five hex pins, none of which match. The present lines create five maps, enter the monitor ten times, encode the digest five times and build ten strings from pin values. The new lines create no map, enter the monitor once, encode once and build five such strings. Both give false. Now take two raw entries whose alg texts are SHA256 and sha-256: today the digest is computed twice and stored under both texts, while afterwards it is computed once and the second entry reuses it. Each comparison sees the same bytes as before.

The comparison rules do not move. A hex pin beginning ab12 still matches a digest text beginning AB12 through equalsIgnoreCase, and other pins still go through Arrays.equals. An entry with no alg is still passed over even though the alg text is no longer decoded. A missing digest algorithm still raises NoSuchAlgorithmException from the same place inside the same try. The three places that construct a PinningTrustManager, in Cache, DeviceProvider and TransactionProcessor, pass only a pin store and a key store, so nothing changes for them.

A test should pin down results across mixed lists: a match in the last position after several misses, a lower-case hex pin, a raw pin following a hex pin and the reverse, entries with differing alg texts, and a list of unusable entries that returns false. Checking two different certificates in turn against one list matters too, since it shows that neither local nor cached values leak from one to the other. A certificate that counts calls to getPublicKey can confirm that the digest is taken once over a long list and not again on a second check.

@@ -423,6 +423,10 @@
          X509Certificate cert = (X509Certificate)args[0];
          PinList pins = (PinList)args[1];
          boolean isMatch = false;
+         // Both depend on the certificate alone, so they are filled in by the first entry that
+         // needs them and reused for the rest of the list.
+         byte[] hash = null;
+         String hexHash = null;
 
          try {
             // isMatch is not reset between entries, but the loop leaves as soon as it becomes
@@ -433,49 +437,41 @@
                if( iterator.hasNext())
                {
                   PinEntry entry = (PinEntry)iterator.next();
-                  HashMap pin = new HashMap();
-                  // Cached digests are keyed by certificate; a certificate seen for the first time
-                  // starts with a fresh empty map.
-                  synchronized(pinCache) {
-                     if(pinCache.containsKey(cert)) {
-                        pin = (HashMap)pinCache.get(cert);
-                     }
-                  }
 
                   byte[] alg = entry.get("alg");
                   byte[] pinValue = entry.get("pin");
                   // Entries without both an alg and a pin field are passed over without affecting
                   // the result.
                   if(alg != null && pinValue != null) {
-                     String algName = new String(alg, StandardCharsets.UTF_8);
                      int counter = counterY;
                      counterX = ((counter & 39) + (counter | 39)) % 128;
-                     byte[] hash;
-                     // Reads and writes of the shared cache are done under its monitor, so
-                     // concurrent checks of the same certificate compute the digest at most once
-                     // per alg name once the map is stored.
-                     synchronized(pinCache) {
-                     if(pin.containsKey(algName)) {
-                        hash = (byte[])pin.get(algName);
-                     } else {
-                        // The digest covers the DER encoding of the certificate's public key, not
-                        // the whole certificate, and is stored under the entry's alg text.
-                        hash = MessageDigest.getInstance("SHA256").digest(cert.getPublicKey().getEncoded());
-                        counter = counterX;
-                        counterY = ((counter & 39) + (counter | 39)) % 128;
-                        pin.put(new String(alg, StandardCharsets.UTF_8), hash);
-                        pinCache.put(cert,pin);
-                     }
+                     if(hash == null) {
+                        // Reads and writes of the shared cache are done under its monitor, so
+                        // concurrent checks of the same certificate compute the digest only once.
+                        synchronized(pinCache) {
+                           hash = pinCache.get(cert);
+                           if(hash == null) {
+                              // The digest covers the DER encoding of the certificate's public
+                              // key, not the whole certificate.
+                              hash = MessageDigest.getInstance("SHA256").digest(cert.getPublicKey().getEncoded());
+                              counter = counterX;
+                              counterY = ((counter & 39) + (counter | 39)) % 128;
+                              pinCache.put(cert, hash);
+                           }
+                        }
                      }
 
                      // Hex pins are compared as text ignoring case, so a pin of ab12… matches an
                      // encoding of AB12…; other pins are compared byte for byte with the raw
                      // digest.
-                     if(PinFormat.isHex(new String(pinValue, StandardCharsets.UTF_8))) {
+                     String pinText = new String(pinValue, StandardCharsets.UTF_8);
+                     if(PinFormat.isHex(pinText)) {
                         counter = counterX;
                         counterY = ((counter & 15) + (counter | 15)) % 128;
-                        String hexHash = (String)dispatch(new Object[]{hash}, -936819356, 936819356, (int)System.currentTimeMillis());
-                        isMatch = hexHash.equalsIgnoreCase(new String(pinValue, StandardCharsets.UTF_8));
+                        if(hexHash == null) {
+                           hexHash = (String)dispatch(new Object[]{hash}, -936819356, 936819356, (int)System.currentTimeMillis());
+                        }
+                        isMatch = hexHash.equalsIgnoreCase(pinText);
                      } else {
                         if(hash.length > 0) {
                            counter = counterX;
@@ -583,10 +579,10 @@
       private static int counterY;
 
       /**
-       * Maps a certificate to its digests by alg name; entries are never removed, so the map grows
+       * Maps a certificate to its public-key digest; entries are never removed, so the map grows
        * with each distinct certificate seen.
        */
-      private static final HashMap<X509Certificate, HashMap<String, byte[]>> pinCache;
+      private static final HashMap<X509Certificate, byte[]> pinCache;
       /**
        * Upper-case digits, so encoded output is upper case; match compares it ignoring case.
        */
